The proxy bypass check only bypasses a host when a `http.nonProxyHosts` entry equals the host name exactly. A common entry like `*.local` never matches anything, so those hosts are still sent to the proxy. Entries written with blanks around the `|` separators fail the same way. On top of that, the bypass list can only come from the system property, even though proxy host and port can already be given per client.

Bypass entries should accept `*` wildcards and tolerate surrounding blanks. A client created with an explicit proxy should also be able to carry its own bypass list. Existing callers must keep today's behaviour.

Today `proxyAllowed` reads `http.nonProxyHosts` straight from the system properties. It splits the value on `|` with a `StringTokenizer` and returns false only when some token `equalsIgnoreCase` the host. The comment above the loop admits this: "wildcards: none, entries are compared literally." That is the real gap. The usual way to write a bypass list uses star patterns, such as `localhost|*.local`. With the present code the `*.local` token is compared character for character against the host, so it can only ever match a host literally named `*.local`.

Take the property `localhost|*.local` and the host `build.local`. The tokens are `localhost` and `*.local`. Neither equals `build.local` ignoring case, so `proxyAllowed` returns true. `connect` then opens a socket to the proxy, even though the user plainly asked for that host to go direct.

Take the property `localhost | build.local` instead, with blanks around the separator. The tokens become `localhost ` and ` build.local`. The host `localhost` no longer equals the first token, so that host is proxied as well.

The second half of the problem is where the list comes from. The class already lets a caller pass an explicit proxy host and port through the constructor. The field comment states that explicit settings take precedence over the system properties. The bypass list is the one proxy setting with no explicit form. A client given its own proxy still inherits whatever bypass list the JVM happens to carry. The connection class builds this client with either the URL alone or the URL plus proxy host and port, so both of those paths must keep behaving exactly as now.

I follow the pattern the file already uses for host and port. There is a private field defaulting to null, set through a new four-argument constructor that delegates to the existing three-argument one. A public accessor, `getNonProxyHosts`, returns the explicit value when it is non-null and otherwise falls back to `System.getProperty( "http.nonProxyHosts" )`. `proxyAllowed` then reads the list through that accessor instead of the property.

Because the field stays null for both existing constructors, the fallback path is the same property read as today. The three-argument call in the connection class gets the same list it gets now.

One deliberate choice is that an explicit empty string wins over the property. `getProxyHost` also returns an explicit empty string as it is, and for a bypass list "bypass nothing, whatever the JVM says" is a useful thing to be able to state. With an empty list the tokenizer yields no tokens, so `proxyAllowed` returns true. The accessor's comment and the field comment both say so. The comment in `connect` claims the proxy is skipped only for hosts listed in `http.nonProxyHosts`. That would become false once an explicit list exists, so it has to say "the bypass list from getNonProxyHosts" instead.

For the matching itself I consider only special-casing a leading `*`, which would be a suffix test, and a trailing `*`, which would be a prefix test. That covers the two common shapes. But it behaves oddly for a star in the middle, which would silently fall back to a literal compare. A small general glob, where every `*` matches any run of characters including none, costs little more and has no surprising corner.

I write it as the classic iterative two-pointer matcher with one backtrack point. It remembers the position of the last star and the host index it was tried at. On a mismatch it retries with the star consuming one more character. After the host is exhausted, only trailing stars may remain in the pattern. This is linear in practice and needs no regular expressions, so characters like `.` in entries stay literal without any escaping.

Case handling stays case-insensitive, as with `equalsIgnoreCase` today. I lower-case both sides with `Locale.ENGLISH` so that a default locale with unusual casing rules cannot break ASCII host names. That needs a `java.util.Locale` import.

Tokens are trimmed, and empty tokens are skipped. A list like `a||b`, or one ending in `|`, therefore cannot produce an empty pattern, and an empty pattern could only ever match an empty host. `proxyAllowed` is public, and a null host used to fall through every `equalsIgnoreCase` to true. I keep that result with an explicit early return, so the matcher never lower-cases a null.

Under the new lines, `localhost|*.local` and host `build.local` work as intended. The `*.local` pattern lets the star absorb `build` and the rest match literally, so `proxyAllowed` returns false and `connect` goes straight to the host. With `localhost | build.local`, trimming turns the tokens into `localhost` and `build.local`, and host `localhost` returns false. Host `local` against `*.local` still returns true, because the dot is required. That mirrors how such patterns are normally understood. A lone `*` bypasses the proxy for every host. An entry with no star, like `localhost`, behaves exactly as before, apart from the trimming.

A test should pin down several things. Exact entries still match ignoring case. A leading and a trailing star match suffixes and prefixes, and a middle star matches, as in `a*c` against `abbc`. Backtracking must hold, as in `a*b*c` against `abxbc`, and a failing case like `a*b` against `ac` must fail. Blanks and empty tokens are ignored. The explicit list overrides the property, an explicit empty string disables bypassing, and a null explicit list falls back to the property.

@@ -12,6 +12,7 @@
 import java.net.SocketException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 /**
@@ -41,11 +42,12 @@
     // place to put lots of debug msgs
     private PrintStream debugStream = null;
     /**
-     * Explicit proxy settings take precedence over the system properties read in getProxyHost and
-     * getProxyPort.
+     * Explicit proxy settings take precedence over the system properties read in getProxyHost,
+     * getProxyPort and getNonProxyHosts.
      */
     private String _proxyHost = null;
     private Integer _proxyPort = null;
+    private String _nonProxyHosts = null;
     
     /**
      * connect to HTTP server to the specified URL
@@ -63,6 +65,18 @@
         this(url);
         _proxyHost = proxyHost;
         _proxyPort = proxyPort;
+    }
+
+    /**
+     * connect to HTTP server to the specified URL and proxy, bypassing the
+     * proxy for the hosts matched by nonProxyHosts (entries separated by |,
+     * * as wildcard). A null list falls back to the http.nonProxyHosts
+     * system property; an empty list bypasses the proxy for no host.
+     */
+    public HttpClient( URL url, String proxyHost, Integer proxyPort, String nonProxyHosts )
+    {
+        this( url, proxyHost, proxyPort );
+        _nonProxyHosts = nonProxyHosts;
     }
 
     /**
@@ -92,7 +106,8 @@
         String proxyHost = getProxyHost();
         String host = getConnectHost();
     
-        // The proxy is used only when the target host is not listed in http.nonProxyHosts.
+        // The proxy is used only when the target host is not matched by the bypass list from
+        // getNonProxyHosts.
         if( proxyHost  != null && proxyAllowed(host) ) 
         {
             try 
@@ -212,6 +227,19 @@
     }
 
     /**
+     * return the proxy bypass list, entries separated by |, or null (or
+     * empty) if every host may use the proxy
+     */
+    public String getNonProxyHosts()
+    {
+        if( _nonProxyHosts != null )
+            // if _nonProxyHosts set then return it, even when empty...
+            return _nonProxyHosts;
+
+        return System.getProperty( "http.nonProxyHosts" );
+    }
+
+    /**
      * get socket timeout
      */
     int getTimeout()
@@ -285,27 +313,72 @@
     /**
      * Determines if a specified host is allowed to go through
      * the proxy
-     * Looks for a system property "http.nonProxyHosts" and
-     * check url hostname against it.
+     * Checks the url hostname against the bypass list returned
+     * by getNonProxyHosts.
      * Returns true if it's OK, false if not.
      */
     public boolean proxyAllowed( String host )
     {
-        String nph = System.getProperty( "http.nonProxyHosts" );
-        if( nph == null )
+        String nph = getNonProxyHosts();
+        if( nph == null || host == null )
             return true;
 
-        // constraints: separated by |
-        // wildcards: none, entries are compared literally.
+        // constraints: separated by |, blanks around entries are ignored.
+        // wildcards: * matches any run of characters, including none.
         StringTokenizer stk = new StringTokenizer( nph, "|", false );
         String s;
         while( stk.hasMoreTokens() )
         {
-            s = stk.nextToken();
-            if( s.equalsIgnoreCase( host ) )
+            s = stk.nextToken().trim();
+            if( s.length() == 0 )
+                continue;
+            if( hostMatches( s, host ) )
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Matches a host against one bypass entry, ignoring case.
+     * Each * in the entry matches any run of characters, including none;
+     * every other character must match literally.
+     */
+    private static boolean hostMatches( String pattern, String host )
+    {
+        String p = pattern.toLowerCase( Locale.ENGLISH );
+        String h = host.toLowerCase( Locale.ENGLISH );
+        int pi = 0;
+        int hi = 0;
+        // position of the last * seen in the pattern, and the host position it was tried at
+        int star = -1;
+        int mark = 0;
+        while( hi < h.length() )
+        {
+            if( pi < p.length() && p.charAt( pi ) == '*' )
+            {
+                star = pi++;
+                mark = hi;
+            }
+            else if( pi < p.length() && p.charAt( pi ) == h.charAt( hi ) )
+            {
+                pi++;
+                hi++;
+            }
+            else if( star != -1 )
+            {
+                // let the last * swallow one more character and retry
+                pi = star + 1;
+                hi = ++mark;
+            }
+            else
+            {
+                return false;
+            }
+        }
+        // only trailing * may remain unmatched
+        while( pi < p.length() && p.charAt( pi ) == '*' )
+            pi++;
+        return pi == p.length();
     }
 
 
